The Explore tab always shows the same four rows: announcements, news feeds, usage and support, in that order. A host screen cannot leave one out, for example support on a build that has no support page, and it cannot reorder them. Hosts that create the tab today should keep getting exactly the current four rows. A host that wants fewer rows or another order should be able to ask for that when it creates the tab. A deep link to a section that is not shown should be dropped and cleared, and should not open a screen that has no row.

Today `onCreateView` builds the adapter from a fixed list of four two-string rows. The row titles are announcements, RSS feeds, usage and support. The RSS row's second line is the "new content" text when `model.isDisplayRssBadge()` is true, and empty otherwise. A click maps its position into the static `SECTIONS` array, whose comment warns that it must stay in the same order as those rows. `onViewCreated` opens whatever section a pending deep link names and then hands the activity's intent to `clearDeepLinkData`. Row clicks and deep links both end up in `openSection`, which switches on the `DeepLinkInfoModel` constants.

The four rows are fixed because there are two parallel lists, the literal rows and `SECTIONS`, and nothing lets a caller influence either one. Any variation would mean editing the fragment itself and keeping both lists in step by hand. That is the awkwardness the `SECTIONS` comment already points at.

I want the section list to be the single source of the rows. The fragment keeps `SECTIONS` as the full, default order. `newInstance` gains a second form that takes the sections to show as varargs and stores them in the argument Bundle as a string array. The existing one-argument `newInstance` delegates to it with `SECTIONS`, so the activity's current call still produces the same four rows in the same order. Java resolves the one-argument call to the fixed-arity method before considering varargs, so nothing is ambiguous. I clone the array before storing it, so a caller that later changes its own array cannot change what the fragment shows.

In `onCreateView` I read that string array back and build one row per section. A small switch maps each section constant to its title resource. The badge text applies only when the section is `SECTION_RSS` and the model asks for the badge. The click listener then indexes the same array the rows came from. Rows and click targets can no longer drift apart, so I rewrite the `SECTIONS` comment to describe it as the set of valid sections and the default order, not as something tied to row positions.

I considered keeping the four literal rows and adding a "hidden sections" set that filters them. That still leaves two lists to keep aligned, and it cannot express a different order. Passing the ordered list is simpler and covers both needs. Another option is to let the host add rows of its own. But `openSection` only knows four listener calls, so arbitrary sections would have nowhere to go. I therefore limit the list to the four constants.

Validation belongs where the list enters. `newInstance` throws an `IllegalArgumentException` naming the bad value when a section is not one of `SECTIONS`. A mistyped constant then fails at the call site, not later as a row with no title when the view is built. Because only known sections ever reach the Bundle, the title switch can also throw in its default branch, and that branch is unreachable in practice. Duplicates are not rejected. Two rows opening the same section is odd but harmless. An empty list is allowed too and gives an empty list view with the banner ad still shown. Both seem like legitimate caller choices, so I leave them alone.

Deep links need a decision. Today a deep link to any of the four sections opens it. If the host left that section out, opening it anyway would show a screen the tab deliberately does not offer. So `onViewCreated` opens the section only when it is in the shown list, and it calls `clearDeepLinkData` either way. If the link were not cleared, it would probably stay on the intent and keep coming back. A section string outside the constants was never opened before, because `openSection` matched no case. It still is not opened, because it cannot be in the list. The `onViewCreated` comment and the class javadoc need updating to say this. I also reword the file's header comment, which calls the tab a four-row list, to say that four rows is the default.

Here are some examples. With the plain `newInstance(model)` and `isDisplayRssBadge()` true, the current lines produce announcements, RSS feeds marked "new content", usage and support. Clicking position 2 opens usage. The new lines produce exactly the same four rows, and position 2 still maps to `SECTION_USAGE` because the stored array equals `SECTIONS`. With `newInstance(model, SECTION_RSS, SECTION_ANNOUNCEMENTS)` the new lines show RSS feeds (badged) first and announcements second. Position 0 opens RSS through `onOpenRssFragment`. A deep link to `SECTION_USAGE` is then cleared without calling `onOpenUsageFragment`.

One small behavioural difference is that `isDisplayRssBadge()` is now consulted only when an RSS row exists. That makes no difference for the default list.

The change needs `java.util.ArrayList` and `java.util.List` imported for the rows list. `Arrays` stays, since it is now used for the membership checks. `TwoLineListAdapter` already receives a `List<String[]>` from `Arrays.asList`, so a `List<String[]>` built in a loop should probably be accepted in the same way. I still have to check its constructor signature. Nothing outside the fragment has to change. The activity's call and its `instanceof` check work as before, and the screen-name logging its test counts is untouched.

A test should pin down a few things. The default factory yields the four titles in the current order, with the RSS badge following `isDisplayRssBadge()`. A custom list yields rows in the given order, and a click on each position calls the matching listener method. An unknown section string makes `newInstance` throw. A deep link to a section that is left out calls no listener method but still reaches `clearDeepLinkData`. A deep link to a section that is shown still opens it.

@@ -1,5 +1,7 @@
 /*
- * Builds the Explore tab as a four-row list and shows a banner ad chosen by device type. The rows
+ * Builds the Explore tab as a list of sections and shows a banner ad chosen by device type. By
+ * default the list has four rows; the host may pass a subset of the sections or another order,
+ * which newInstance stores in the argument Bundle next to the model. The rows
  * open announcements, news feeds, usage and support through the base fragment's listener. Its
  * input is an ExploreNavigationModel that newInstance puts in the argument Bundle. onCreateView
  * reads the model for the badge and the ad id, and onViewCreated reads it again for a pending deep
@@ -24,28 +26,48 @@
 import com.valronor.stmj.jat.newsstand.bm.utils.UIUtils;
 import com.valronor.stmj.jat.newsstand.bm.view.base.TwoLineListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The Explore tab: announcements, news feeds (flagged when there is new content), storage usage
- * and support, with its own banner ad. A pending deep link opens its section at once.
+ * and support, with its own banner ad. The host may show only some of these sections, in an order
+ * of its choosing. A pending deep link opens its section at once if that section is shown, and is
+ * dropped otherwise.
  */
 public class ExploreMultiJournalFragment extends JournalBaseFragment {
 
     private static final String ARG_EXPLORE_NAVIGATION_MODEL = "explore_navigation_model";
+    private static final String ARG_SECTIONS = "explore_sections";
     /**
-     * Section for each list row, by position. It must keep the same order as the rows built in
-     * onCreateView, since a click maps its position straight into this array.
+     * Every section the tab can show, in the default row order used when the host does not pass
+     * its own list.
      */
     private static final String[] SECTIONS = {DeepLinkInfoModel.SECTION_ANNOUNCEMENTS, DeepLinkInfoModel.SECTION_RSS,
             DeepLinkInfoModel.SECTION_USAGE, DeepLinkInfoModel.SECTION_SUPPORT};
 
     public static ExploreMultiJournalFragment newInstance(ExploreNavigationModel exploreNavigationModel) {
+        return newInstance(exploreNavigationModel, SECTIONS);
+    }
+
+    /**
+     * Like {@link #newInstance(ExploreNavigationModel)}, but shows only the given sections, one row
+     * each, in the given order. Each must be one of the DeepLinkInfoModel section constants.
+     */
+    public static ExploreMultiJournalFragment newInstance(ExploreNavigationModel exploreNavigationModel,
+            String... sections) {
+        for (String section : sections) {
+            if (!Arrays.asList(SECTIONS).contains(section)) {
+                throw new IllegalArgumentException("Unknown explore section: " + section);
+            }
+        }
         ExploreMultiJournalFragment fragment = new ExploreMultiJournalFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_EXPLORE_NAVIGATION_MODEL, exploreNavigationModel);
+        args.putStringArray(ARG_SECTIONS, sections.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,14 +77,18 @@
         // Needs the model put in by newInstance; the badge text and the ad id below both come from
         // it.
         ExploreNavigationModel model = getArguments().getParcelable(ARG_EXPLORE_NAVIGATION_MODEL);
+        String[] sections = getArguments().getStringArray(ARG_SECTIONS);
         View view = inflater.inflate(R.layout.fragment_explore_multi_journal, container, false);
         ListView listView = view.findViewById(R.id.lv_explore);
-        listView.setAdapter(new TwoLineListAdapter(getContext(), Arrays.asList(
-                new String[]{getString(R.string.title_announcements), StringUtils.EMPTY},
-                new String[]{getString(R.string.title_rss_feeds), model.isDisplayRssBadge() ? getString(R.string.text_new_content) : StringUtils.EMPTY},
-                new String[]{getString(R.string.title_usage), StringUtils.EMPTY},
-                new String[]{getString(R.string.title_support), StringUtils.EMPTY})));
-        listView.setOnItemClickListener((parent, item, position, id) -> openSection(SECTIONS[position], item));
+        // One row per section, in the order the host asked for; only the RSS row can carry a badge.
+        List<String[]> rows = new ArrayList<>();
+        for (String section : sections) {
+            rows.add(new String[]{getString(getSectionTitle(section)),
+                    DeepLinkInfoModel.SECTION_RSS.equals(section) && model.isDisplayRssBadge()
+                            ? getString(R.string.text_new_content) : StringUtils.EMPTY});
+        }
+        listView.setAdapter(new TwoLineListAdapter(getContext(), rows));
+        listView.setOnItemClickListener((parent, item, position, id) -> openSection(sections[position], item));
         // Uses the tablet ad id when AppUtils reports a tablet, and the phone ad id otherwise.
         UIUtils.showBannerAd(view.findViewById(R.id.ll_explore_banner),
                 AppUtils.isTablet(getContext()) ? model.getTabletBannerAdId() : model.getPhoneBannerAdId());
@@ -73,12 +99,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ExploreNavigationModel model = getArguments().getParcelable(ARG_EXPLORE_NAVIGATION_MODEL);
-        // A deep link opens its section as soon as the view exists, and the activity's intent is
-        // then handed to clearDeepLinkData. The cast requires the host to be a
-        // MultiJournalHomeScreenActivity.
+        // A deep link opens its section as soon as the view exists, provided that section is one
+        // of the rows shown; either way the activity's intent is then handed to clearDeepLinkData.
+        // The cast requires the host to be a MultiJournalHomeScreenActivity.
         if (model.getDeepLinkInfoModel() != null) {
-            openSection(model.getDeepLinkInfoModel().getSection(), view);
+            String section = model.getDeepLinkInfoModel().getSection();
+            if (Arrays.asList(getArguments().getStringArray(ARG_SECTIONS)).contains(section)) {
+                openSection(section, view);
+            }
             ((MultiJournalHomeScreenActivity) getActivity()).clearDeepLinkData(getActivity().getIntent());
+        }
+    }
+
+    private int getSectionTitle(String section) {
+        switch (section) {
+            case DeepLinkInfoModel.SECTION_ANNOUNCEMENTS:
+                return R.string.title_announcements;
+            case DeepLinkInfoModel.SECTION_RSS:
+                return R.string.title_rss_feeds;
+            case DeepLinkInfoModel.SECTION_USAGE:
+                return R.string.title_usage;
+            case DeepLinkInfoModel.SECTION_SUPPORT:
+                return R.string.title_support;
+            default:
+                throw new IllegalArgumentException("Unknown explore section: " + section);
         }
     }
 
